Changing the brightness of a star view that was built without its own colour breaks it: the missing colour is joined into the new colour text as the word "null". A malformed caller colour is also accepted silently and probably only fails later, while drawing. Brightness should work on palette colours, and an unusable colour should be refused when it is supplied, with a message naming it.

The constructor takes the caller's colour only when colorBits is -1 and encoded is not null; otherwise it goes to the palette. setBrightness does not respect that split. It always joins "#", the alpha digits and mHexColor, so a view built without encoded gets a string with "null" where the colour digits belong. Nothing in either place parses the result, and setBrightness ends by calling invalidate, so the failure probably surfaces at the next draw, far from the call that caused it. A malformed encoded has the same problem from the constructor onwards.

There are two different situations here and I want to treat them differently. A null mHexColor is legitimate, because the constructor explicitly allows it, so setBrightness has to work: it should keep the colour being shown and replace only its alpha. The last six characters of mColor[0] are the RGB digits in both the #RRGGBB and #AARRGGBB forms, so I take those, and repeated calls keep giving the same RGB. A malformed colour is a caller's mistake, and quietly substituting a palette colour would hide it. I prefer an IllegalArgumentException that names the full string and the piece it was built from, with the parser's own exception kept as the cause. Color.parseColor is the right judge, since it is the platform's own rule and I need no second definition of a valid colour.

Suppose percentToHexAlpha gives 33 for brightness 20, and the view shows a palette colour such as #3300ff00 with no encoded. Today setBrightness(20) stores "#33null", which cannot be parsed. With the change it stores "#3300ff00", and an alpha of 80 would give "#8000ff00". If encoded is "zz0000" and colorBits is -1, the constructor today stores whatever appendValueText builds from it without complaint; with the change it throws at once and the message contains "zz0000".

When mHexColor is present, setBrightness still uses it, even if the view started on a palette entry, so valid colours give the same strings as before. The check runs before mColor is assigned, so a refused brightness leaves the previous colour in place and does not reach invalidate. The visible difference for callers is timing: a bad colour now throws from the constructor or from setBrightness. One thing still has to be checked: if the base class constructor calls setBrightness, mColor is not set yet at that moment and reading its first element would fail.

Tests should pin down that setBrightness on a view without encoded yields a parseable colour with unchanged RGB digits, also after two calls in a row. They should also show that a valid encoded produces the same string as today, that a malformed one throws IllegalArgumentException from the constructor with the value in its message, and that mColor is untouched after setBrightness refuses a colour.

@@ -41,7 +41,10 @@
         // A colorBits of -1 with a non-null encoded uses the caller's colour. Otherwise the
         // palette is indexed, with entry 0 as the fallback.
         if (colorBits == -1 && encoded != null) {
-            mColor = new String[] {ViewUtils.appendValueText(20, new StringBuilder("#"), encoded), "#000000"};
+            // A malformed colour is refused here, so the error points at the caller.
+            mColor = new String[] {
+                    requireColor(ViewUtils.appendValueText(20, new StringBuilder("#"), encoded), encoded),
+                    "#000000"};
         }
         else {
             List<String[]> colors = getPossibleColorList();
@@ -67,8 +70,30 @@
 
     @Override
     public final void setBrightness(int brightness) {
-        mColor = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + mHexColor, "#000000"};
+        String rgb = mHexColor;
+        if (rgb == null) {
+            // Without a caller's colour, keep the RGB digits of the current one. They are the last
+            // six characters of both #RRGGBB and #AARRGGBB.
+            final String current = mColor[0];
+            rgb = current.substring(current.length() - 6);
+        }
+        final String color = "#" + LauncherHelper.percentToHexAlpha(brightness) + rgb;
+        mColor = new String[]{requireColor(color, rgb), "#000000"};
         invalidate();
+    }
+
+    /**
+     * Returns color unchanged if it can be parsed. Otherwise throws an IllegalArgumentException
+     * that names it and the source value it was built from.
+     */
+    private static String requireColor(String color, String source) {
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour \"" + color + "\" built from \"" + source
+                    + "\" is not a valid #AARRGGBB value", e);
+        }
+        return color;
     }
 
     @Override
